The playback view treats a line's videos as one timeline in milliseconds, but it passes seek targets straight to the player and reports positions as the player gives them. A drag or skip that lands before the start or past the end is sent on unchanged, and a position or duration read before the videos are ready can come back negative. Seeks should land on the timeline: at its start if earlier, at its end if later. Reported positions should stay between 0 and the duration, and the duration should read 0 while it is still unknown.

The view is a thin wrapper. `seekTo(long ms)` hands `ms` to `mPlayer.seekTo` as it is. `getCurrentPosition()` and `getDuration()` return whatever `mPlayer` reports. The class comment says the view presents the line's videos as one timeline in milliseconds. Nothing here keeps values on that timeline.

The seek is where this matters most. The video view behind this one computes targets from gestures and keeps a pending seek of its own, and it calls `seekTo` with what it computed. A forward skip near the end easily produces a target past the total length. A backward skip near the start easily produces a negative one. The player joins several videos into one timeline, so it probably has to find the video that contains the target. A target outside every video has no sensible answer there. It may fail, stay where it was, or jump somewhere odd. The view is the place that knows the two ends of the timeline, so it should settle the target before the player sees it.

The readings have the same weakness. Before preparation finishes, a player commonly reports a duration of 0 or a negative "unknown" value. It can also report a position a little past the end just before completion. A progress bar fed those numbers shows nonsense, and anything dividing by the duration goes wrong. The video view casts `getPSCurrentPosition()` to an int and shows it as seconds into the current video. A negative there is never meaningful either.

I want one private helper that keeps a millisecond point on the timeline. Below 0 becomes 0. Above the duration becomes the duration, but only when the duration is known, meaning greater than 0. Both `seekTo` and `getCurrentPosition` go through it, so what goes in and what comes out follow the same rule. `getDuration()` itself becomes `Math.max(0L, mPlayer.getDuration())`. The helper reads the duration through that method, so an unknown duration shows up as 0 and the upper bound is skipped.

One alternative is to clamp inside each method separately. That repeats the same two comparisons and lets them drift apart, so I prefer the helper. Another alternative is to reject or ignore a seek outside the timeline. That would make a skip near the end do nothing at all, when the user clearly wants the end. Moving the target to the nearest end is what a seek bar does anyway.

The case that needs care is a seek before the videos are prepared. The caller keeps a pending seek for that phase, and `setDataSource` starts preparation with `prepareAsync()`. If I clamped the upper end against a duration of 0, a pending seek to 5000 would become 0 and the resume point would be lost. So the upper bound applies only once the duration is positive. Before that, only the lower bound applies. A seek to 5000 then still goes through as 5000, and a seek to -200 goes through as 0.

Some examples with a prepared line of 60000 ms. Today `seekTo(65000)` passes 65000 to the player. With the change it passes 60000. `seekTo(-1500)` passes -1500 today and 0 with the change. `seekTo(30000)` passes 30000 either way. If the player reports a position of 60040 right at completion, `getCurrentPosition()` returns 60040 today and 60000 with the change. Before preparation, with the player reporting a duration of -1, `getDuration()` returns -1 today and 0 with the change.

`getPSCurrentPosition()` is measured in seconds within the current video, not on the joined timeline, so the helper does not fit it. I can only floor it at 0 with `Math.max(0L, ...)`. Its upper end is probably the length of the current video, which this view does not know, so I leave that alone. I floor rather than clamp so that no callers get a different value for any position that is already valid.

Callers keep the same signatures and, for valid values, the same results. Readings change only where a value lay outside the timeline or was negative. The check that playback reached at least 12000 ms still holds whenever the line is that long. `mPlayerState`, speed, line changes and release are untouched. The class comment should say that positions in and out stay between 0 and the duration. The comments on `seekTo`, `getCurrentPosition` and `getDuration` should state their bounds, so the unknown-duration case is written down where people read it.

A test should pin down several cases on a prepared line of known length. Seeking below 0 lands at 0. Seeking past the end lands at the duration. A seek inside the timeline is unchanged. Before preparation, a positive seek target passes through unchanged, and the duration reads 0 rather than a negative number.

@@ -10,7 +10,8 @@
 
 /**
  * The picture of a playback and its player (PlaybackRabbitPlayer): the lesson's videos of one line
- * as one timeline (ms), and the state the play button shows.
+ * as one timeline (ms), and the state the play button shows. Positions handed in or out stay on
+ * that timeline, from 0 up to its duration once the duration is known.
  */
 public class PlaybackPlayerView extends FrameLayout implements IPlaybackPlayerViewListener {
     public PLAYERSTATE mPlayerState = PLAYERSTATE.PREPARE;
@@ -59,16 +60,22 @@
         return mPlayer.isPlaying();
     }
 
+    /**
+     * Moves to a point of the line's timeline (ms). A point before the start goes to the start and,
+     * once the duration is known, a point past the end goes to the end.
+     */
     public void seekTo(long ms) {
-        mPlayer.seekTo(ms);
+        mPlayer.seekTo(clampToTimeline(ms));
     }
 
+    /** The point of the timeline (ms), never below 0 nor past the duration once that is known. */
     public long getCurrentPosition() {
-        return mPlayer.getCurrentPosition();
+        return clampToTimeline(mPlayer.getCurrentPosition());
     }
 
+    /** The length of the timeline (ms), or 0 while it is not known yet. */
     public long getDuration() {
-        return mPlayer.getDuration();
+        return Math.max(0L, mPlayer.getDuration());
     }
 
     public void setSpeed(float speed) {
@@ -88,12 +95,28 @@
         return mPlayer.getCurrentPlayVideoId();
     }
 
-    /** The position in the video playing now (s). */
+    /** The position in the video playing now (s), never below 0. */
     public long getPSCurrentPosition() {
-        return mPlayer.getPSCurrentPosition();
+        return Math.max(0L, mPlayer.getPSCurrentPosition());
     }
 
     public void release() {
         mPlayer.release();
     }
+
+    /**
+     * Keeps a point (ms) on the timeline: not below 0, and not past the duration once that is
+     * known. Before the videos are prepared the duration reads 0, so only the start bounds it and
+     * a seek made early still reaches its target after preparation.
+     */
+    private long clampToTimeline(long ms) {
+        if (ms < 0L) {
+            return 0L;
+        }
+        long duration = getDuration();
+        if (duration > 0L && ms > duration) {
+            return duration;
+        }
+        return ms;
+    }
 }
